In the block diagram editor every keystroke is swallowed and does nothing, so changing tools always means leaving the canvas. Let plain keys pick the tool: S or Escape for select, E eraser, T text, L line, R rectangle, O oval, C connect, P probe, B parameter block. Combinations with Shift, Ctrl, Alt or Meta must not change the tool, and no keystroke may start leaking to later handlers. Code that builds tooltips needs a way to ask which key belongs to a tool slot, and the basic slots need public names like the connect, probe and parameter ones have.

The starting point is processKeyEvent in VmDrawingToolContext. Its whole body is one call to e.consume(), and the comment beside it says this is so that keystrokes are ignored. That is a sound defence, because a letter typed over a diagram should not end up in some handler further along, but it also means the keyboard is dead space while a diagram is being edited. Nine tools are installed by createToolContext, and none of them can be reached from here with a key.

The means to do better are already at hand. createToolContext ends with toolContext.setCurrentTool(0), called on an object that is in fact a VmDrawingToolContext, so the same call is available from inside processKeyEvent. Switching tools by key therefore needs no new machinery in the drawing framework. What is missing is a mapping from key to slot and a rule for which events count.

The slots are the awkward part. CONNECT_TOOL, PROBE_TOOL and PARAMSET_TOOL have names, while select, eraser, text, line, rectangle and oval are bare literals 0, 2, 3, 4, 5 and 7 in the addTool calls. A key table that repeated those literals would be a second copy of knowledge that today lives in a comment, and it would go wrong silently if a slot moved. So I name the six basic slots first, with the same values, and use the names in addTool, in setCurrentTool and in the table. They are public, like the three that exist, because whoever asks for a tool's key has to be able to say which tool is meant.

For the mapping I want a static table of small key and slot pairs rather than a switch statement. The table is read in two directions: from key to slot when a key is pressed, and from slot to key when a tooltip wants to show the shortcut. Two switches would have to be kept in step by hand, whereas one table cannot disagree with itself. It also lets select have two keys, S and Escape, with the first listed being the one to show.

I considered reading the keys from the VmContext bundle that the constructor loads, which would make them translatable. I decide against it: the bundle would need new entries, and the only reading available returns whatever getStringForKey gives for a missing key, which is not something I want to parse as a key. There is an ordering concern too. The constructor calls super(view) before it assigns resources, and the superclass probably builds the tool context somewhere along that path, so instance state is a shaky basis for anything the tool context depends on. A static table has no such problem.

The next question is which events count. One keystroke normally produces a press, often a typed event, and a release. Acting on all of them would set the tool several times over, so only KEY_PRESSED qualifies. It is also the right event for Escape, which I would rather match by its key code than by a control character. A held key repeats its press, and each repeat sets the same slot again. I accept that, since tracking held keys would depend on every release arriving here, and a lost one would leave a shortcut stuck.

Modifiers are the other half of the rule. Ctrl+S or Ctrl+C arriving here must not be taken for select or connect, so I require getModifiersEx() to be exactly zero. That covers Shift, Ctrl, Alt, Meta and Alt Graph at once. It also includes mouse buttons on platforms that report them in key events, which helps in the middle of a drag, when taking the tool away would be unkind. Caps Lock is not part of that mask, and key codes do not depend on letter case, so the shortcuts keep working with it on.

Take a press of L with nothing else held, while select is current. The key code is 76 and the mask is 0. Under the present lines the event is consumed and slot 0 remains current. Under the new lines the event is consumed, the table gives slot 4, and setCurrentTool(4) makes the line tool current. Pressing Escape afterwards, key code 27, finds SELECT_TOOL and returns to slot 0.

Now take Ctrl+L. The key code is again 76, but the mask is 128, so it is not a plain press. The event is consumed and nothing else happens, which is exactly what the present code does with it. A key outside the table, such as Z, passes the plain-press test but finds no entry, the lookup returns -1, and again it is only consumed.

Consumption itself must not change. I keep e.consume() unconditional and put it first, ahead of any tool change, so even an exception out of setCurrentTool could not let the keystroke through. The sentence saying that keystrokes are ignored is no longer true, so that comment needs rewriting, along with the overview at the top and the class description, where the list of keys belongs.

Letters as shortcuts raise an obvious worry about typing into a text box on the diagram. The present code answers most of it: every key event that reaches this method is swallowed already, so any text that can be typed today must be getting its keys by another route. The shortcuts see only events that were being thrown away. I would still try it by hand, with the caret in a text box, before relying on that.

One thing has to be checked outside this class. If a toolbar shows which tool is pressed in, it should follow a change made through setCurrentTool. That is probably so, as this is the context's own way of changing tools, but if the buttons only track their own clicks they would lag behind a key press. That would be a fix in the toolbar.

Existing callers are unaffected. VmDocumentView creates the context with new VmDrawingContext(this), and that constructor keeps its signature. The three existing slot constants keep their values, every tool stays in its slot, and select remains the starting tool. The createEditConnectTool and createEditSelectTool hooks still decide which tools sit behind C and S, because a shortcut picks a slot and not a tool object; their comments should say so.

A test should send a press for each key in the table and check that the expected tool becomes current and that the event is consumed. It should repeat one of them with Ctrl and with Shift held, and send a typed and a released event, expecting consumption but no change of tool. For the lookup, SELECT_TOOL should give the text for S and not for Escape, each of the other eight slots should give its own key, and an unassigned slot such as 1 should give null. Comparing against KeyEvent.getKeyText rather than a fixed string keeps the test independent of the locale.

@@ -4,8 +4,8 @@
  * highlighter for that kind of object. Some nested factories create diagram-specific line,
  * rectangle, oval or parameter-block models. The icon and connector factories only supply
  * highlighters and throw UnsupportedOperationException when asked to create anything. The tool
- * context consumes all key events, and localized undo labels come from the VmContext resource
- * bundle.
+ * context consumes all key events; a plain press of a key listed in TOOL_SHORTCUTS also changes
+ * the current tool. Localized undo labels come from the VmContext resource bundle.
  */
 package com.tallezo.visualmodeling.controller;
 
@@ -44,17 +44,61 @@
 import java.awt.geom.Point2D;
 
 /**
- * A context for editing block diagrams.
+ * A context for editing block diagrams. Key events that reach its tool context choose the current
+ * tool when one of these keys is pressed on its own:
+ * <ul>
+ * <li>S or Escape: select</li>
+ * <li>E: eraser</li>
+ * <li>T: text</li>
+ * <li>L: line</li>
+ * <li>R: rectangle</li>
+ * <li>O: oval</li>
+ * <li>C: connect</li>
+ * <li>P: probe</li>
+ * <li>B: parameter block</li>
+ * </ul>
  */
 public class VmDrawingContext extends WmiDrawingContext
 {
 	/**
-	 * Slot numbers passed to addTool, following the slots 0 to 7 used for the basic drawing tools
-	 * in createToolContext.
+	 * Slot numbers of the basic drawing tools, passed to addTool in createToolContext.
+	 */
+	public static final int SELECT_TOOL = 0;
+	public static final int ERASER_TOOL = 2;
+	public static final int TEXT_TOOL = 3;
+	public static final int LINE_TOOL = 4;
+	public static final int RECTANGLE_TOOL = 5;
+	public static final int OVAL_TOOL = 7;
+
+	/**
+	 * Slot numbers of the tools that only block diagrams have, following the basic ones.
 	 */
 	public static final int CONNECT_TOOL = 9;
     public static final int PROBE_TOOL = 10;
     public static final int PARAMSET_TOOL = 11;
+
+	/**
+	 * Returned by findToolForKey when a key has no tool.
+	 */
+	private static final int NO_SHORTCUT = -1;
+
+	/**
+	 * The keys that choose a tool. A slot may be listed more than once; its first key is the one
+	 * that getToolShortcutText reports.
+	 */
+	private static final ToolShortcut[] TOOL_SHORTCUTS = {
+		new ToolShortcut(KeyEvent.VK_S, SELECT_TOOL),
+		new ToolShortcut(KeyEvent.VK_ESCAPE, SELECT_TOOL),
+		new ToolShortcut(KeyEvent.VK_E, ERASER_TOOL),
+		new ToolShortcut(KeyEvent.VK_T, TEXT_TOOL),
+		new ToolShortcut(KeyEvent.VK_L, LINE_TOOL),
+		new ToolShortcut(KeyEvent.VK_R, RECTANGLE_TOOL),
+		new ToolShortcut(KeyEvent.VK_O, OVAL_TOOL),
+		new ToolShortcut(KeyEvent.VK_C, CONNECT_TOOL),
+		new ToolShortcut(KeyEvent.VK_P, PROBE_TOOL),
+		new ToolShortcut(KeyEvent.VK_B, PARAMSET_TOOL)
+	};
+
 	private WmiResourcePackage resources;
     
 	public VmDrawingContext(WmiMathDocumentView view)
@@ -76,15 +120,15 @@
 		VmEditSelectTool editSelectTool = createEditSelectTool();
         VmParameterBlockFactory parameterBlockFactory = new VmParameterBlockFactory();
 
-		// Slots in use: 0 select, 2 eraser, 3 text container, 4 line, 5 rectangle, 7 oval, then 9
-		// to 11 below; slots 1 and 6 are not assigned here.
-		toolContext.addTool(editSelectTool, 0);
-		toolContext.addTool(new PenEraserTool(this), 2);
-        
-		toolContext.addTool(new WmiDrawingContainerTool(this, textFactory), 3);
-		toolContext.addTool(new G2DLineTool(this, lineFactory), 4);
-		toolContext.addTool(new G2DObjectCreationTool(this, rectangleFactory), 5);
-		toolContext.addTool(new G2DObjectCreationTool(this, ovalFactory), 7);
+		// Every slot filled here has a constant, which TOOL_SHORTCUTS uses as well; slots 1, 6
+		// and 8 are not assigned here.
+		toolContext.addTool(editSelectTool, SELECT_TOOL);
+		toolContext.addTool(new PenEraserTool(this), ERASER_TOOL);
+        
+		toolContext.addTool(new WmiDrawingContainerTool(this, textFactory), TEXT_TOOL);
+		toolContext.addTool(new G2DLineTool(this, lineFactory), LINE_TOOL);
+		toolContext.addTool(new G2DObjectCreationTool(this, rectangleFactory), RECTANGLE_TOOL);
+		toolContext.addTool(new G2DObjectCreationTool(this, ovalFactory), OVAL_TOOL);
 
 		// Supplies only the icon highlighter; it cannot create objects.
 		IconFactory iconFactory = new IconFactory();
@@ -111,22 +155,24 @@
         // registrations combine is decided by addManipulator.
         toolContext.addManipulator(VmModelTag.VM_ICON_TAG, parameterBlockFactory);
         
-		// The same instance is both slot 0 and the selection tool, and setCurrentTool(0) makes it
+		// The same instance fills the SELECT_TOOL slot and is the selection tool, and it is also
 		// the starting tool.
 		toolContext.setSelectionTool(editSelectTool);
-		toolContext.setCurrentTool(0);
+		toolContext.setCurrentTool(SELECT_TOOL);
 		return toolContext;
 	}
 
     /**
      * Overridable hook so a subclass can supply its own connect tool for the CONNECT_TOOL slot.
+     * The connect shortcut chooses the slot, so it reaches whatever tool is returned here.
      */
     protected VmEditConnectTool createEditConnectTool() {
         return new VmEditConnectTool(this);
     }
     
     /**
-     * Overridable hook; its result is used for both slot 0 and the selection tool.
+     * Overridable hook; its result is used for both the SELECT_TOOL slot and the selection tool,
+     * and is what the select shortcuts return to.
      */
     protected VmEditSelectTool createEditSelectTool() {
         return new VmEditSelectTool(this);
@@ -162,11 +208,19 @@
 		}
 		
 		/**
-		 * Consuming every key event means keystrokes in the diagram reach no later handler.
+		 * Consuming every key event means keystrokes in the diagram reach no later handler. A
+		 * plain press of a shortcut key also makes its tool the current one.
 		 */
 		protected void processKeyEvent(KeyEvent e) {
-			// Consume the event so that keystrokes are ignored
+			// Consume the event whether or not it is a shortcut
 			e.consume();
+
+			if (isPlainKeyPress(e)) {
+				int toolSlot = findToolForKey(e.getKeyCode());
+				if (toolSlot != NO_SHORTCUT) {
+					setCurrentTool(toolSlot);
+				}
+			}
 		}
 	}
     
@@ -254,6 +308,43 @@
         }
     }
 	
+	/**
+	 * Describes the key that chooses a tool, for example to show it in a tooltip.
+	 *
+	 * @param toolSlot one of the slot constants of this class
+	 * @return the name of the key as given by KeyEvent.getKeyText, or null if no key chooses the
+	 *         slot
+	 */
+	public static String getToolShortcutText(int toolSlot) {
+		for (int i = 0; i < TOOL_SHORTCUTS.length; i++) {
+			if (TOOL_SHORTCUTS[i].toolSlot == toolSlot) {
+				return KeyEvent.getKeyText(TOOL_SHORTCUTS[i].keyCode);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the slot of the tool that a key chooses, or NO_SHORTCUT if the key chooses none.
+	 */
+	private static int findToolForKey(int keyCode) {
+		for (int i = 0; i < TOOL_SHORTCUTS.length; i++) {
+			if (TOOL_SHORTCUTS[i].keyCode == keyCode) {
+				return TOOL_SHORTCUTS[i].toolSlot;
+			}
+		}
+		return NO_SHORTCUT;
+	}
+
+	/**
+	 * Tells whether an event is the press of a key on its own. Typed and released events belong to
+	 * a press that was already seen, so they do not count. The modifier mask also holds the mouse
+	 * buttons where the platform reports them, which keeps the tool in place during a drag.
+	 */
+	private static boolean isPlainKeyPress(KeyEvent e) {
+		return e.getID() == KeyEvent.KEY_PRESSED && e.getModifiersEx() == 0;
+	}
+
 	private String mapResource(String resource) {
 		return resources.getStringForKey(resource);
 	}
@@ -281,6 +372,19 @@
 	    }
 	}
     
+    /**
+     * Ties a key code to the slot of the tool that the key chooses.
+     */
+    private static class ToolShortcut {
+        private final int keyCode;
+        private final int toolSlot;
+
+        private ToolShortcut(int keyCode, int toolSlot) {
+            this.keyCode = keyCode;
+            this.toolSlot = toolSlot;
+        }
+    }
+
     protected class VmTextFactory extends WmiDrawingContext.TextFactory {
         protected VmTextFactory() {
         }
